The camera controller tests mostly look at where a movement begins and ends. A shoulder transition that stops early, or a facing lock that jumps after its first step, would still pass. Nothing checks a turn to the other side, or that the third-person camera comes back once a target is released. The cases also share one running host, so a failure partway through can leave a lock or the shoulder view on for the next case. The tests should pin down the course of each movement and its release, and every case should leave the camera free.

The cases here drive the server side, tick the host and read what the client's camera controller makes of it. Each movement has a duration or a rate, and the titles say so: eight ticks for the shoulder transition, 24 degrees a tick for the facing lock. The assertions, however, sample only the first tick and a tick when everything should be over, so most of what the titles promise goes unchecked.

The shoulder case shows the gap clearly. It ticks once, asserts that the transition is active, ticks eight more times and asserts that it is not. A transition that finishes on the second tick satisfies both assertions. I want a sample near the end, so I split the eight ticks into six and two and assert that the transition is still active in between, on the way in and on the way out alike. A movement that ends on the second tick then fails at the seventh, while one of eight ticks passes.

I choose the seventh tick rather than the exact final one on purpose. The tick that carries the state to the client may or may not count as the first of the eight, and these assertions do not settle which. If it counts, seven ticks leave one to go; if it does not, they leave two. Either way the transition should still be running, and the existing end check after the ninth tick stays as strict as it is.

The facing case has the same weakness in sharper form. With a starting body rotation of 0, it reads 24 after one tick and 90 after six. A lock that steps to 24 and then snaps straight to 90 passes, and so does one that swings past 90 and comes back by the sixth tick. The comment beside those assertions already works out the intermediate values, so it makes sense to assert them: 24, 48 and 72 on the first three ticks, then 90 on the fourth, fifth and sixth. The snapping lock now fails on the second tick, where 48 is expected, and an overshoot fails on whichever tick it shows.

Only a positive turn is exercised today. A controller that always adds its step, or that limits only the upper side, would go unnoticed. I put the sequence into a helper that takes a direction of 1 or -1 and call it from a second case for the opposite side. From a rotation of 0, that case expects -24, -48, -72 and then -90 three times. I keep the helper to a quarter turn instead of accepting any angle, because three whole steps followed by a shorter fourth hold for 90 degrees and not in general.

The case also asserts that the cached lock flag reads false after the unlock, but never that it reads true before. A flag that is never set would satisfy it. One assertion before the unlock, once the body has reached its facing, makes the later false mean that something changed.

The target lock case covers the pull back and stops there. The unlock sits in the finally block, after the last assertion, so whether the camera returns is never examined. I let the third-person camera settle for forty ticks before the lock, note its distance from the eye, and require that same distance within 0.2 after the unlock and another forty ticks. If the camera stands at 4 beforehand and stays beyond 5 after the release, the present assertions accept it and the new one does not.

I measure the starting distance instead of writing 4 into the return check. The message on the existing assertion mentions 4 blocks, but the claim I care about is that the camera goes back to where it stood without a lock. The check that the lock distance exceeds 5 stays, and beside it I require that distance to exceed the measured one by more than half a block. Otherwise locked and unlocked could fall within the tolerance of each other and the comparison would prove little.

Reading the camera distance now happens three times, so the eye position and the distance call move into a small helper. It uses the same expression as before: the local player's position raised by the eye height, compared with the main camera's position. The expected value still comes from the distance function applied to the separation of player and npc, so the existing comparison keeps its meaning and its tolerance.

The remaining problem is leakage between cases. The shoulder case and the facing case have no finally block, so a failed assertion leaves the shoulder view on or the facing lock set while the shared host goes on to the next case. With more assertions in each case, there are more points at which that can happen. A cleanup after each case releases the target lock, the facing lock and the shoulder view, lets nine ticks pass, and then sets the camera to first person. Nine is one tick to deliver the release plus the eight the transition is meant to last.

I prefer that to a try and finally in every case, because it also covers cases written later and keeps their bodies about the camera. The finally in the target case then only has to discard its npc. On a failure the npc goes before the lock does, but no tick passes in the test between the two. The cleanup does call every release even when nothing is held, which is probably harmless but still has to be checked against the control service and the shoulder view node.

No existing bound is relaxed. The first and sixth samples of the facing turn keep their expected values and their tolerance of 0.001, and the controlled flag is still checked on the tick after each switch of the shoulder view. The cost is some extra host ticks: eighty in the target case and nine after every case. I accept that, since each of them either settles a state that is about to be measured or keeps one case out of the next.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft
 import net.neoforged.fml.loading.StandInServer
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -38,6 +39,41 @@
         fun stop() = host.stop()
     }
 
+    // All cases share one host, so each leaves the camera released, even when it fails.
+    @AfterEach
+    fun releaseCamera() {
+        CameraControlService.unlockTarget(host.player)
+        CameraControlService.unlockActionFacing(host.player)
+        shoulderView(false)
+        // One tick to deliver the release, eight for the way out of shoulder view.
+        repeat(9) { host.tick() }
+        Minecraft.getInstance().options.cameraType = CameraType.FIRST_PERSON
+    }
+
+    private fun cameraDistance(): Double {
+        val minecraft = Minecraft.getInstance()
+        val local = minecraft.player!!
+        val eye = local.position().add(0.0, local.eyeHeight.toDouble(), 0.0)
+        return minecraft.gameRenderer.mainCamera.position.distanceTo(eye)
+    }
+
+    /** Locks the facing 90 degrees off the body, to the side [direction] (1 or -1) gives, and follows the turn. */
+    private fun assertQuarterTurn(direction: Float) {
+        val local = Minecraft.getInstance().player!!
+        val start = local.yBodyRot
+        CameraControlService.lockActionFacing(host.player, start + 90f * direction)
+        // At 24 degrees a tick, three ticks reach 72, so 90 falls within the fourth.
+        for (tick in 1..3) {
+            host.tick()
+            assertEquals(start + 24f * direction * tick, local.yBodyRot, 1.0e-3f)
+        }
+        // From the fourth tick on the body is held at exactly 90 rather than overshot.
+        repeat(3) {
+            host.tick()
+            assertEquals(start + 90f * direction, local.yBodyRot, 1.0e-3f)
+        }
+    }
+
     private fun shoulderView(enabled: Boolean) {
         // There are two nodes: the start node's exec output runs the view node, whose enabled
         // input is spliced in as a bare JSON true or false.
@@ -57,7 +93,11 @@
         host.tick()
         assertTrue(CameraController.isShoulderPerspectiveNodeControlled())
         assertTrue(CameraController.isShoulderPerspectiveTransitionActive())
-        repeat(8) { host.tick() }
+        // Seven ticks in, the transition must still be running, whether or not the tick that
+        // delivered the state counts as its first.
+        repeat(6) { host.tick() }
+        assertTrue(CameraController.isShoulderPerspectiveTransitionActive())
+        repeat(2) { host.tick() }
         assertFalse(CameraController.isShoulderPerspectiveTransitionActive())
 
         shoulderView(false)
@@ -65,26 +105,27 @@
         assertFalse(CameraController.isShoulderPerspectiveNodeControlled())
         // Leaving drops node control at once but still plays a transition back out.
         assertTrue(CameraController.isShoulderPerspectiveTransitionActive())
-        repeat(8) { host.tick() }
+        repeat(6) { host.tick() }
+        assertTrue(CameraController.isShoulderPerspectiveTransitionActive())
+        repeat(2) { host.tick() }
         assertFalse(CameraController.isShoulderPerspectiveTransitionActive())
     }
 
     @Test
     fun `an action's facing lock turns the local player's body 24 degrees a tick, then holds it`() {
         val local = Minecraft.getInstance().player!!
-        val start = local.yBodyRot
-        CameraControlService.lockActionFacing(host.player, start + 90f)
-        host.tick()
-        // At 24 degrees a tick, three ticks reach 72, so 90 falls within the fourth; after six
-        // ticks the body must read exactly 90, held there rather than overshot.
-        assertEquals(start + 24f, local.yBodyRot, 1.0e-3f)
-        repeat(5) { host.tick() }
-        assertEquals(start + 90f, local.yBodyRot, 1.0e-3f)
+        assertQuarterTurn(1f)
+        assertTrue(CameraControlService.cachedState(local.id)!!.actionFacingLocked)
         CameraControlService.unlockActionFacing(host.player)
         host.tick()
         // The client's cached state is looked up by the local entity id, and one tick after the
         // unlock its flag reads false.
         assertFalse(CameraControlService.cachedState(local.id)!!.actionFacingLocked)
+    }
+
+    @Test
+    fun `an action's facing lock turns the body the other way for a facing on its other side`() {
+        assertQuarterTurn(-1f)
     }
 
     @Test
@@ -96,18 +137,21 @@
         level.addFreshEntity(npc)
         minecraft.options.cameraType = CameraType.THIRD_PERSON_BACK
         try {
+            repeat(40) { host.tick() }
+            val unlocked = cameraDistance()
             CameraControlService.lockTarget(host.player, npc, 16.0)
             repeat(40) { host.tick() }
-            val local = minecraft.player!!
-            val eye = local.position().add(0.0, local.eyeHeight.toDouble(), 0.0)
-            val expected = targetLockCameraDistance(local.distanceTo(npc).toDouble())
+            val expected = targetLockCameraDistance(minecraft.player!!.distanceTo(npc).toDouble())
             // At 12 blocks the lock distance must differ from the vanilla camera's, or this check
             // could pass without the lock doing anything.
             assertTrue(expected > 5.0, "the vanilla camera stands 4 blocks back")
-            assertEquals(expected, minecraft.gameRenderer.mainCamera.position.distanceTo(eye), 0.2)
+            assertTrue(expected > unlocked + 0.5, "the camera stood $unlocked blocks back before the lock")
+            assertEquals(expected, cameraDistance(), 0.2)
+            // Releasing the target brings the camera back to where it stood before.
+            CameraControlService.unlockTarget(host.player)
+            repeat(40) { host.tick() }
+            assertEquals(unlocked, cameraDistance(), 0.2)
         } finally {
-            CameraControlService.unlockTarget(host.player)
-            minecraft.options.cameraType = CameraType.FIRST_PERSON
             npc.discard()
         }
     }
